The advert card repeats itself in how it is set up and torn down. The same EventBus "already registered?" guard is written out by hand on creation, on attach and, inverted, on detach. Both constructors store a context that the view already holds, and the inflated root is kept for the card's whole life only so one child can be looked up in it later. Tidy this so that the registration rule lives in one place and the card keeps no state it does not need. Nothing should change for callers: registration timing, when the card is revealed and both constructors behave as today.

The card subscribes to advert refresh events, and the subscription is touched in three places. `initView` asks EventBus whether this view is registered and registers it if not. `onAttachedToWindow` contains exactly the same three lines. `onDetachedFromWindow` contains the mirror image, unregistering only when a registration is active. The rule behind all three is one rule, namely that the view moves to the wanted state and does nothing if it is there already, but a reader has to compare three blocks to see that.

The guard is not decoration. EventBus throws when the same subscriber registers twice, and a card that is created and then attached goes through both registering paths in its normal life. Anyone who later adds another point where the subscription starts or stops has to remember to copy the right polarity of the check. That makes it the piece most worth having in a single spot.

I considered dropping one of the two registrations instead, since that would also remove the duplicate. I don't want to do that here. Registering during construction means a refresh event can reach the card before it is attached, and registering on attach is what brings the subscription back after a detach. Removing either changes when `onAdvertRefreshEvent` can run, which goes beyond a tidy-up. Both calls stay at their present points and only the guard moves.

For the shape of the shared code, one private method taking the wanted state suits the three sites better than a register helper alone. A register-only helper would leave the inverted check standing by itself in the detach path. With `setRefreshEventsEnabled(boolean enabled)`, the comparison `isRegistered(this) == enabled` covers both directions: if the present state equals the wanted one it returns, otherwise it registers or unregisters. EventBus looks for `@Subscribe` methods, so a private method without that annotation does not affect what gets subscribed.

Take a card that is built, attached and detached. Today the first check sees `isRegistered` as false, so `!false` holds and the view registers; on attach it is true, so nothing happens; on detach it is true and the view unregisters. With the shared method, creation compares false with true, finds them different and registers. Attach compares true with true and returns. Detach compares true with false, finds them different and unregisters. If a detach comes with no registration active, false equals false and it returns, just as the present check skips the block.

The rest is state the class does not need. `mContext` is assigned in both constructors and read in `initView` to inflate the layout. A `View` already keeps the context it was constructed with, and `initView` runs after the `super` call, so `getContext()` returns that same object. With the field gone, each constructor is just its `super` call followed by `initView()`.

It is tempting to go further and have the one-argument constructor delegate to the other with a null attribute set. I am leaving that alone. The attribute constructor of a platform view resolves style attributes even when the set is null, so values placed directly on the theme could start to apply to a card created in code. The card adapter builds the card with `new CardAdvert(mContext)`, so that is a path in real use, and saving one line isn't worth a possible visual difference. Both constructors keep their own `super` calls.

`mRootView` is assigned inside the argument of `addView`, which is easy to skim past, and after that it serves only the lookups in `initView` and the one inside the load listener. A local variable does the same job, with inflating and adding as two plain statements. I keep passing null as the parent to `View.inflate` and adding the result afterwards: inflating straight into the card would honour layout parameters on the layout's root element, which the null parent ignores today, and that could alter its size.

The listener currently looks up `card_rootview` each time a load completes successfully. Finding it once beside the other two lookups and letting the lambda capture it makes the callback a plain visibility change. For a completed load, `isComplete` is true and the card root becomes `VISIBLE`, as now. For a failed load it is false and the root keeps whatever visibility the layout gave it. A refresh that leads to another successful load sets the same view visible again, which is harmless. If the id were ever missing, the failure would still occur at the first successful load, because `setVisibility` is still only called there.

Two comments have to follow the code. The one on `initView` explains the double registration by pointing at the `isRegistered` checks, and the one on detach refers to a check that will no longer stand in that method. Both should point to the shared method, whose own comment carries the reason for the guard. The order around the lifecycle calls also matters: attach calls `super` first and then registers, while detach unregisters before calling `super`, and I keep both orders.

A test should pin the lifecycle rather than the helper. Construct a card and check that EventBus reports it registered, attach it and check that nothing throws, detach it and check that it is no longer registered, then attach it again and check that it is registered once more. Posting an `AdvertRefreshEvent` while registered should reach `onRefresh` on the ad view. A second case should drive the load listener with false and then true and confirm that only the latter reveals the card root. Both cases should hold before and after, since no visible behaviour is meant to move.

@@ -25,43 +25,39 @@
  */
 
 public class CardAdvert extends FrameLayout {
-    private Context mContext;
-    private View mRootView;
-
     private AdNativeImage mAdNativeImage;
     private ImageView iv_close;
     private View.OnClickListener onCloseClickListener;
 
     public CardAdvert(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public CardAdvert(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     /**
-     * Registration happens here as well as on attach, so the isRegistered checks keep the view
-     * from registering twice.
+     * Registration happens here as well as on attach; setRefreshEventsEnabled keeps the view from
+     * registering twice.
      */
     private void initView() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        this.addView(mRootView = View.inflate(mContext, R.layout.common_card_advert, null));
+        setRefreshEventsEnabled(true);
 
-        iv_close = Tools.getViewById(mRootView, R.id.iv_close);
+        View rootView = View.inflate(getContext(), R.layout.common_card_advert, null);
+        addView(rootView);
 
-        mAdNativeImage = Tools.getViewById(mRootView, R.id.mAdImageView);
+        iv_close = Tools.getViewById(rootView, R.id.iv_close);
+        mAdNativeImage = Tools.getViewById(rootView, R.id.mAdImageView);
+        View cardRoot = Tools.getViewById(rootView, R.id.card_rootview);
+
         mAdNativeImage.setOnLoadCompleteListener(isComplete -> {
             // Only a successful load reveals the card; a failed load leaves the root visibility as
             // the layout set it.
             if (isComplete) {
-                Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(VISIBLE);
+                cardRoot.setVisibility(VISIBLE);
             }
         });
     }
@@ -78,19 +74,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setRefreshEventsEnabled(true);
     }
 
     /**
-     * The check lets this run even when no registration is active.
+     * This may run even when no registration is active; setRefreshEventsEnabled then does nothing.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setRefreshEventsEnabled(false);
         super.onDetachedFromWindow();
     }
 
@@ -99,4 +91,21 @@
         mAdNativeImage.onRefresh();
     }
 
+    /**
+     * Registers this view for advert refresh events, or ends the registration. The view asks for
+     * registration both on creation and on attach, and EventBus throws when a subscriber registers
+     * twice, so a call that asks for the state already in place does nothing.
+     */
+    private void setRefreshEventsEnabled(boolean enabled) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == enabled) {
+            return;
+        }
+        if (enabled) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
 }
